The elemental affinity is chosen once and cannot be changed, but the screen commits on the first left click on any tile. A single misclick, or a click meant only to read a tile's tooltip, permanently sends the wrong element and closes the screen. Esc is disabled, so there is no way to back out.

Clicking a tile should only mark it as the candidate, visibly highlighted. The choice should be sent only after an explicit confirmation click. Until then the player should be able to switch freely between tiles. The tooltip wording should match the new behaviour.

Right now `mouseClicked` hit-tests the cursor against the tile row through `getHoveredElement`. On a left click over any tile it calls `select(hovered)` straight away. That sends a `SelectAffinityPayload` when the channel is available and then calls `onClose()`. The class doc calls this a one-time choice, and `shouldCloseOnEsc` returns false, so the screen is meant to be unavoidable and final. Putting a final, irreversible action on a single click with no second step is the real weakness here. The tooltip even says "Click para elegir", which invites exactly that single click.

I want two steps. The first click on a tile records a pending element. A second click on a dedicated confirm area commits that pending element through the existing `select` method. `select` keeps its current behaviour: it sends the element name only when `canSend` says the channel exists, and it closes the screen either way. The payload and the element name it carries do not change, so nothing the server depends on is affected.

One alternative the code suggests is to require a second click on the same tile. It is cheap, because `getHoveredElement` already exists. However, it is invisible to the player, and a fast double click would still commit without thought. Another alternative is a vanilla button widget added in the empty `init()`. I would rather stay with what the file already does everywhere: it draws panels with `fill`, `outline` and `centeredText`, and it hit-tests by hand with the same layout math used for drawing. A hand-drawn confirm box with its own `isOverConfirm` check fits that pattern. It also keeps the right and bottom edges exclusive, like the tile check.

For layout, the tiles sit at `panelY + 76` and are `TILE_SIZE` 34 tall, so they end at `panelY + 110`. The panel is `PANEL_HEIGHT` 168 tall. I will put the confirm box 126 px below the panel top, 20 px tall, so it spans `panelY + 126` to `panelY + 146` and leaves a margin on both sides. I will make it 140 px wide and center it horizontally. That is wide enough for "Confirmar" plus an element name in the default font, and well inside the 294 px panel. The offset, width and height become constants next to the existing tile constants, so drawing and hit-testing share one set of numbers.

The pending state is a single nullable `SpellElement` field, `pending`. When it is null, the confirm area shows a dim hint asking the player to pick an element first. In that state `isOverConfirm` returns false, so clicking there falls through to `super.mouseClicked`. When `pending` is set, the box is drawn with that element's `elementColor` as its outline. When hovered, it switches to the same gold `0xFFFFD680` accent that tiles use on hover. Its label names the pending element through `getDisplayName()`, the same way the tooltip already builds its text.

The tile itself also needs to show that it is pending, otherwise the player cannot tell which element the confirm box refers to. `drawElementTile` gains a `selected` flag. A hovered tile keeps its current translucent gold outer outline. A selected tile that is not hovered gets an opaque outer outline in its element colour at the same offset. The render loop passes `element == pending` next to the existing `element == hovered`.

In `mouseClicked`, the left-button check now wraps both branches. A tile hit sets `pending` and consumes the click. It does not call `select`, so the screen stays open and a different tile can replace the choice at any time. A hit on the confirm box calls `select(pending)`. Anything else goes to `super.mouseClicked`, as before. Clicking the already pending tile again just leaves it pending, which is harmless.

Here is a concrete example on a 400 by 300 screen. `panelX` is (400 − 294) / 2 = 53 and `panelY` is (300 − 168) / 2 = 66. Tile 0 then spans x 83 to 117 and y 142 to 176. Today a left click at (90, 150) resolves to FIRE, sends "FIRE" and closes the screen. With the change, the same click sets `pending` to FIRE and the screen stays open. The confirm box spans x 130 to 270 and y 192 to 212. A following click at (200, 200) is over it, so `select(FIRE)` runs and sends "FIRE" exactly as the old path did. A click at (200, 200) before any tile was picked hits nothing and falls through to super.

Several comments and texts become false and must change with it. The class doc says clicking a tile sends the element and closes the screen. The comment in `shouldCloseOnEsc` says a tile click is the only way the screen closes itself. The comment above the render loop mentions only tiles being drawn before super. The confirm box must also be drawn before super, so the tooltip still lands on top of it. The tooltip line "Click para elegir" becomes "Click para seleccionar", because a tile click now only selects.

Esc stays disabled, and `isPauseScreen` stays false. The element list, its order and the colours are untouched. The only caller simply constructs the screen with the no-argument constructor and hands it to `setScreen`. That still works, and `pending` starts as null for every new instance, so each opening begins with nothing selected.

A test should pin down four things. A left click on a tile does not send anything and does not close the screen. A click on the confirm area with nothing pending is ignored by this screen. A second tile click replaces the pending element. A confirm click sends the most recently pended element's name. It should also check the exclusive edges, using the example layout: x 270 and y 212 must miss the confirm box, while x 269 and y 211 must hit it.

@@ -12,14 +12,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * One-time choice of an elemental affinity. Clicking a tile sends the element name to the server
- * and closes the screen.
+ * One-time choice of an elemental affinity. Clicking a tile only marks it as pending; clicking the
+ * confirm box below the row sends the pending element name to the server and closes the screen.
  */
 public class ElementalAffinityScreen extends Screen {
     private static final int PANEL_WIDTH = 294;
     private static final int PANEL_HEIGHT = 168;
     private static final int TILE_SIZE = 34;
     private static final int TILE_GAP = 8;
+    private static final int CONFIRM_WIDTH = 140;
+    private static final int CONFIRM_HEIGHT = 20;
+    private static final int CONFIRM_OFFSET_Y = 126;
+
+    /** Element picked by the last tile click, or null until the player picks one. */
+    private SpellElement pending;
 
     /**
      * The list order sets the tile order from left to right. BLOOD and MOON are not offered here,
@@ -75,11 +81,29 @@
             0xFFB7A88C
         );
 
-        // Tiles are drawn before super and the tooltip after it, so the tooltip sits on top of
-        // everything else.
+        // Tiles and the confirm box are drawn before super and the tooltip after it, so the
+        // tooltip sits on top of everything else.
         for (int i = 0; i < ELEMENTS.size(); i++) {
             SpellElement element = ELEMENTS.get(i);
-            drawElementTile(graphics, element, tileX(panelX, i), tileY(panelY, i), element == hovered);
+            drawElementTile(
+                graphics,
+                element,
+                tileX(panelX, i),
+                tileY(panelY, i),
+                element == hovered,
+                element == pending
+            );
+        }
+        if (pending != null) {
+            drawConfirmButton(graphics, isOverConfirm(mouseX, mouseY));
+        } else {
+            graphics.centeredText(
+                font,
+                Component.literal("Selecciona un elemento para confirmar"),
+                width / 2,
+                confirmY() + 6,
+                0xFF8A7C63
+            );
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
@@ -92,17 +116,24 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Hit-testing uses the same layout math as drawing. The cast drops the fractional part of
         // the mouse position.
-        SpellElement hovered = getHoveredElement((int) event.x(), (int) event.y());
-        if (hovered != null && event.button() == 0) {
-            select(hovered);
-            return true;
+        if (event.button() == 0) {
+            SpellElement hovered = getHoveredElement((int) event.x(), (int) event.y());
+            if (hovered != null) {
+                // A tile click only marks the element; nothing is sent until confirmation.
+                pending = hovered;
+                return true;
+            }
+            if (isOverConfirm((int) event.x(), (int) event.y())) {
+                select(pending);
+                return true;
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Esc is ignored, so a tile click is the only way this screen closes itself.
+        // Esc is ignored, so a confirm click is the only way this screen closes itself.
         return false;
     }
 
@@ -138,12 +169,49 @@
         return panelY + 76;
     }
 
+    private int confirmX() {
+        return (width - CONFIRM_WIDTH) / 2;
+    }
+
+    private int confirmY() {
+        // The tile row ends at panel y 110, so the box spans panel y 126 to 146.
+        return (height - PANEL_HEIGHT) / 2 + CONFIRM_OFFSET_Y;
+    }
+
+    /**
+     * False while nothing is pending. The right and bottom edges are exclusive, as for tiles.
+     */
+    private boolean isOverConfirm(int mouseX, int mouseY) {
+        if (pending == null) {
+            return false;
+        }
+        int x = confirmX();
+        int y = confirmY();
+        return mouseX >= x && mouseY >= y && mouseX < x + CONFIRM_WIDTH && mouseY < y + CONFIRM_HEIGHT;
+    }
+
+    private void drawConfirmButton(GuiGraphicsExtractor graphics, boolean hovered) {
+        int x = confirmX();
+        int y = confirmY();
+        int accent = hovered ? 0xFFFFD680 : elementColor(pending);
+        graphics.fill(x, y, x + CONFIRM_WIDTH, y + CONFIRM_HEIGHT, hovered ? 0xFF2A1C0E : 0xFF070504);
+        graphics.outline(x, y, CONFIRM_WIDTH, CONFIRM_HEIGHT, accent);
+        graphics.centeredText(
+            font,
+            Component.literal("Confirmar " + pending.getDisplayName()),
+            width / 2,
+            y + 6,
+            accent
+        );
+    }
+
     private static void drawElementTile(
         GuiGraphicsExtractor graphics,
         SpellElement element,
         int x,
         int y,
-        boolean hovered
+        boolean hovered,
+        boolean selected
     ) {
         int accent = hovered ? 0xFFFFD680 : elementColor(element);
         graphics.fill(x, y, x + TILE_SIZE, y + TILE_SIZE, 0xFF070504);
@@ -153,6 +221,8 @@
         SpellIconRenderer.drawElement(graphics, element, x + 9, y + 8);
         if (hovered) {
             graphics.outline(x - 2, y - 2, TILE_SIZE + 4, TILE_SIZE + 4, 0x88FFE7A3);
+        } else if (selected) {
+            graphics.outline(x - 2, y - 2, TILE_SIZE + 4, TILE_SIZE + 4, elementColor(element));
         }
     }
 
@@ -160,7 +230,7 @@
         List<String> lines = List.of(
             "Afinidad de " + element.getDisplayName(),
             "Potencia hechizos de " + element.getDisplayName(),
-            "Click para elegir"
+            "Click para seleccionar"
         );
         int width = 0;
         for (String line : lines) {
